The pin builder only produces `sha256/` pins. Some pin sets, including older configurations, still list `sha1/` pins for the same public keys. Today the only way to produce one is to copy the whole hashing and base64 routine and change the algorithm and prefix, which invites the two copies drifting apart.

The class should also produce a `sha1/<base64>` pin from the SHA-1 hash of a certificate's encoded public key. It should use exactly the same key bytes, base64 alphabet and padding as the SHA-256 pin. Existing `sha256Pin` results must stay byte-for-byte identical.

Right now `sha256Pin` does three jobs in one body. It pulls the encoded public key out of the certificate and copies it into `der`. It hashes that with a `MessageDigest` fixed to "SHA-256". Then it runs a hand-written base64 encoder over the 32-byte digest, using the table `P1.a_2.a` and `61` as the pad byte. The result goes into a `StringBuilder` seeded with "sha256/". The algorithm name and the prefix are both literals inside that one method. Nothing here can yield a pin for any other hash, so a `sha1/` pin would mean duplicating the whole method.

That duplication is what I want to avoid, because the encoder is the delicate part. Its shifts and masks, the `(out.length + 2) / 3 * 4` sizing and the `rest == 1` / `rest == 2` tails have to match exactly for both pin kinds. If a second copy were tweaked later, one pin kind would silently stop matching. So I am splitting the method along its natural seams.

One private helper will take the certificate and an algorithm name and return the digest of the encoded key. It keeps the same `Arrays.copyOfRange` and `digest.update(der, 0, der.length)` sequence. A second private helper will take the digest bytes and return the base64 string. Its body is the existing loop and tail handling, unchanged. `sha256Pin` then becomes a one-liner: "sha256/" plus the encoded SHA-256 hash. A new public `sha1Pin` does the same with "SHA-1" and "sha1/". I considered a single public method taking the algorithm name. I rejected it because the prefix is tied to the algorithm and callers would have to keep the two in step. Two named entry points keep each pairing in one place and leave `sha256Pin`'s signature untouched.

The `StringBuilder` is no longer needed. Appending a single string to a fixed prefix gives the same characters as plain concatenation, so `sha256Pin` returns the same value as before. The `throws NoSuchAlgorithmException` clause stays on both public methods and on the hashing helper. "SHA-1" and "SHA-256" are both algorithms every Java platform must provide, so in practice neither should throw. I am still keeping the declared exception so the signature callers compile against does not change.

The encoder's comments currently hard-code the 32-byte case. Once the encoder serves both digests, those comments would be half true, so they need to cover the 20-byte SHA-1 case as well. The header comment and the class Javadoc describe only SHA-256 and the `sha256/` prefix, so both need widening too.

Working the sizes through with the new lines: for SHA-256, `out.length` is 32. The array is (32 + 2) / 3 * 4 = 44 bytes, `end` is 32 - 32 % 3 = 30, and the loop runs ten groups and leaves `rest` = 2. That gives 40 characters from full groups, three from the tail and one `61`, as today. For SHA-1, `out.length` is 20. The array is (20 + 2) / 3 * 4 = 28 bytes, `end` is 20 - 20 % 3 = 18, and the loop runs six groups, so `pos` reaches 24 after six groups. That does not overrun: six groups write 24 characters, then the tail writes four more. Recomputing, (20 + 2) / 3 is 7 in integer division, and 7 * 4 is 28. So the array is 28 bytes: six groups fill 24, and the `rest == 2` branch fills the last four with one `61` pad. The full SHA-1 pin is therefore "sha1/" plus 28 characters, ending in a single pad. The comments have to say 28, not 24.

Neither digest length ever reaches the `rest == 1` branch, but it stays as is. It is part of a general encoder, and it costs nothing.

For tests, I would build a self-signed certificate and pin down a few things. First, `sha256Pin` output is unchanged from the current implementation and is 51 characters long, the 7-character prefix plus 44. Second, `sha1Pin` starts with "sha1/", is 33 characters long, and ends in exactly one pad byte. Third, the part after the prefix, decoded with the standard library's base64 decoder, equals the SHA-1 digest of `getPublicKey().getEncoded()`. That last check only holds if the `P1.a_2.a` table is the standard alphabet, so the test should compare against the SHA-256 path's own output for the same key rather than assume it.

@@ -1,6 +1,7 @@
 /*
- * Hashes a certificate's encoded public key with SHA-256, then appends the digest to a sha256/
- * prefix, writing four output bytes for every three input bytes through the map table.
+ * Hashes a certificate's encoded public key with SHA-256 or SHA-1, then appends the digest to a
+ * sha256/ or sha1/ prefix, writing four output bytes for every three input bytes through the map
+ * table.
  */
 package app.core;
 
@@ -11,26 +12,36 @@
 import java.util.Arrays;
 
 /**
- * Builds a {@code sha256/<base64>} pin from the SHA-256 hash of a certificate's
- * encoded public key.
+ * Builds {@code sha256/<base64>} and {@code sha1/<base64>} pins from the hash of a
+ * certificate's encoded public key.
  */
 public abstract class PublicKeyPin {
 
     public static String sha256Pin(X509Certificate cert) throws NoSuchAlgorithmException {
-        StringBuilder builder = new StringBuilder("sha256/");
+        return "sha256/" + encode(publicKeyHash(cert, "SHA-256"));
+    }
+
+    public static String sha1Pin(X509Certificate cert) throws NoSuchAlgorithmException {
+        return "sha1/" + encode(publicKeyHash(cert, "SHA-1"));
+    }
+
+    private static byte[] publicKeyHash(X509Certificate cert, String algorithm)
+            throws NoSuchAlgorithmException {
         byte[] encoded = cert.getPublicKey().getEncoded();
         byte[] der = Arrays.copyOfRange(encoded, 0, encoded.length);
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
         digest.update(der, 0, der.length);
-        byte[] out = digest.digest();
+        return digest.digest();
+    }
 
+    private static String encode(byte[] out) {
         // base64 over the hash, padded with '='
         byte[] map = P1.a_2.a;
         // Output length rounds up to whole 3-byte groups: a SHA-256 digest is 32 bytes, so (32 +
-        // 2) / 3 * 4 = 44 bytes.
+        // 2) / 3 * 4 = 44 bytes; a SHA-1 digest is 20 bytes, so (20 + 2) / 3 * 4 = 28 bytes.
         byte[] base64 = new byte[(out.length + 2) / 3 * 4];
-        // end marks where the full groups stop: 32 - 32 % 3 = 30, so the loop handles ten groups
-        // and 2 bytes remain.
+        // end marks where the full groups stop: 32 - 32 % 3 = 30 gives ten groups and 20 - 20 %
+        // 3 = 18 gives six, so either digest leaves 2 bytes remaining.
         int end = out.length - out.length % 3;
         int in = 0;
         int pos = 0;
@@ -54,8 +65,8 @@
             base64[pos + 2] = 61;
             base64[pos + 3] = 61;
         } else if (rest == 2) {
-            // With 2 bytes left, as for a 32-byte digest, three characters carry the 16 bits and a
-            // single 61 ('=') pads the group.
+            // With 2 bytes left, as for a 32-byte or 20-byte digest, three characters carry the 16
+            // bits and a single 61 ('=') pads the group.
             byte b0 = out[in];
             byte b1 = out[in + 1];
             base64[pos] = map[(b0 & 0xff) >> 2];
@@ -63,6 +74,6 @@
             base64[pos + 2] = map[(b1 & 0xf) << 2];
             base64[pos + 3] = 61;
         }
-        return builder.append(new String(base64, StandardCharsets.UTF_8)).toString();
+        return new String(base64, StandardCharsets.UTF_8);
     }
 }
